The follower label on space search results prints the raw member count, so a popular space shows something like "1234567关注". Long digit strings are hard to read at a glance, can crowd the small detail text, and read differently from how such counts are usually shown in Chinese interfaces. Counts of ten thousand and above should be shortened into 万 or 亿 units with at most one decimal, rounded down so a space never appears larger than it is. Smaller counts, and a missing count shown as 0, should look exactly as they do now.

Today `bind` reads `getMemberCount()`, turns a null into 0 and formats the number with "%s关注". The `%s` slot gets the boxed integer directly, so every digit ends up on screen. A count of 25 gives "25关注", which is fine. A count of 1234567 gives "1234567关注", which is the problem. A number like that is tiring to read in a dense list row, and search results are where large, popular spaces naturally show up.

What I want is a compact form. Below ten thousand the number stays in full. From ten thousand up to just under a hundred million it is expressed in 万 with one decimal. From a hundred million on it is expressed in 亿. The decimal is dropped when it is zero, so exactly 10000 reads "1万" rather than "1.0万". I round down, not to nearest. Otherwise 99999 would become "10万", which overstates the membership and even jumps a unit boundary in spirit. With truncation it becomes "9.9万".

I do the arithmetic in ints rather than with `String.format("%.1f", ...)` or a decimal formatter. Integer division gives truncation for free. It also avoids locale-dependent decimal separators, which would turn "1.2万" into "1,2万" on some device locales. The number of tenths is the count divided by a tenth of the unit. Its quotient and remainder by ten give the whole part and the single decimal digit. The `int` ceiling of about 2.1 billion gives at most 214 tenths of 亿, so "21.4亿", and nothing overflows. I put the two unit sizes in private constants so the thresholds and divisors cannot drift apart, and the shortening lives in a private static helper beside `bind`. That keeps `bind` readable and makes the rule easy to test on its own.

The existing `String.format` call and its `Arrays.copyOf` wrapper stay as they are. Only the argument changes: it becomes the already-shortened string instead of the integer. `%s` then prints that string unchanged, and the "关注" suffix stays exactly as before. No new imports are needed. The null-to-0 rule also stays, so a missing count still shows "0关注". The comment in `bind` that gives 25 as its example is extended with a large-count example, and the header comment, which lists how each field becomes a displayable value, gets a note on the shortening so it stays accurate.

Some examples under the new rule. 25 stays "25关注", and 9999 stays "9999关注" because it is below the threshold. 12345 becomes "1.2万关注". 10000 becomes "1万关注". 1234567 becomes "123.4万关注", where today it reads "1234567关注". 99999999 becomes "9999.9万关注", the last value before the unit switches. 100000000 becomes "1亿关注", and 123456789 becomes "1.2亿关注". A negative count is not expected from the model, but if one arrived it would fall into the below-threshold branch and print as it does now, so behaviour there does not change either.

Nothing outside this class is affected. The adapter builds the holder in `onCreateViewHolder` and calls `bind(item)` with a `SpaceInfo`, and both of those signatures stay the same. The public `binding` field is untouched. The cover loading, avatar, title and intro handling are left alone, and so is the hexagon shape built in the constructor.

A test for the helper should cover the boundaries exactly: 9999 against 10000, 99999 to prove truncation gives "9.9万", 99999999 against 100000000, a value with a zero decimal such as 20000 giving "2万", and `Integer.MAX_VALUE` giving "21.4亿". A bind-level check should confirm that a null count still produces "0关注" and that the suffix is appended once.

@@ -4,7 +4,8 @@
  * constructor, since it is the same for every item, while bind only loads content. The cover is
  * requested through a resize query appended to its URL, and every nullable field is turned into a
  * value that displays: a missing cover into null for the loader, a missing intro into empty text,
- * a missing count into 0.
+ * a missing count into 0. Counts of ten thousand or more are shortened into 万 or 亿 units with at
+ * most one decimal, rounded down, so large spaces still fit the detail label.
  */
 package ui.space.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.Arrays;
 
 public final class SpaceSearchViewHolder extends RecyclerView.ViewHolder {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public final LayoutSpaceSearchListItemBinding binding;
 
     public SpaceSearchViewHolder(LayoutSpaceSearchListItemBinding layoutSpaceSearchListItemBinding) {
@@ -38,6 +42,30 @@
         // so the hexagon spans an 80dp square from the view's origin; corners round with radius 40
         // and no smoothing.
         layoutSpaceSearchListItemBinding.thumbnailImage.setShape(RoundedPolygonKt.RoundedPolygon(6, (float) px, (float) px, px, new CornerRounding((float) 40, 0.0f)));
+    }
+
+    // Counts below ten thousand are shown in full. Larger ones keep one decimal in 万 or 亿 units,
+    // rounding down so the label never claims more followers than there are; a zero decimal is
+    // dropped, so 10000 gives "1万" and 99999 gives "9.9万".
+    private static String formatMemberCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if (count < HUNDRED_MILLION) {
+            unit = "万";
+            tenths = count / (TEN_THOUSAND / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (HUNDRED_MILLION / 10);
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     public final void bind(SpaceInfo spaceInfo) {
@@ -58,8 +86,10 @@
         introView.setText(spaceIntro);
         TextView followerCountView = this.binding.detailText;
         Integer memberCount = spaceInfo.getMemberCount();
-        // A null count is shown as 0; for example a count of 25 gives "25关注".
-        String format = String.format("%s关注", Arrays.copyOf(new Object[]{Integer.valueOf(memberCount != null ? memberCount.intValue() : 0)}, 1));
+        // A null count is shown as 0; for example a count of 25 gives "25关注", while a count of
+        // 12345 is shortened and gives "1.2万关注".
+        int count = memberCount != null ? memberCount.intValue() : 0;
+        String format = String.format("%s关注", Arrays.copyOf(new Object[]{formatMemberCount(count)}, 1));
         followerCountView.setText(format);
     }
 }
